The vtable structure for the platform secret store has two weaknesses. The five slot bits (1, 2, 4, 8, 16) and the all-slots mask 31 appear as bare numbers in both mask constructors and both default constructors. Nothing tells a caller which slots are still empty before the table goes to native code, and native code calls each slot without checking it.

Wanted:
- Named bits that callers and the constructors share.
- A way to ask which slots are unset, reported in the same bit layout, with a simple yes or no for "complete".

All existing constructors must behave exactly as they do today.

Today the structure holds five public callback fields, and their native order is fixed by the FieldOrder annotation. There are two ways to build it. The first constructor takes all five callbacks directly. The second takes the five callbacks plus an int mask and a marker: each set bit in the mask replaces the matching argument with null before delegating. Both default constructors pass 31, so a freshly built table has every slot null. The nested UniffiByValue repeats the same mask logic, with the same literals, in its own constructors.

The weakness is that the bit layout exists only as numbers and a comment. The comment above the outer mask constructor spells out "1 free, 2 clone, 4 setSecret, 8 getSecret, 16 deleteSecret". The code then repeats 1, 2, 4, 8 and 16 twice and 31 twice. A reader has to cross-check four places to be sure they agree.

More importantly, nothing on the structure answers the question that matters before it is registered: is every slot filled? Native code reads the table by position and calls through whatever pointer it finds there. A table left partly null, for example after the no-argument constructor or after uniffiSetValue$app copies from an incomplete source, has no way to report itself as incomplete. The only way to find out is to inspect five fields by hand.

I want both problems solved by one vocabulary: the same bits that the mask constructors use to null slots should describe which slots are null. So I give each bit a public constant named after its slot, plus an ALL_SLOTS constant that ORs the five together. Both mask constructors then test against those names instead of literals. Both default constructors pass ALL_SLOTS instead of 31. The query method missingSlots builds a mask by setting the matching bit for each field that is null, and isComplete returns whether that mask is zero.

I considered two alternatives.
- Throwing from the constructors when a slot is null would break the default constructors, which deliberately start empty, and uniffiSetValue$app relies on filling an existing instance later.
- Returning a list of field names would introduce a second way of naming slots next to the mask that already exists.

Reusing the mask keeps a single layout, so a caller can feed the result of missingSlots straight back into reasoning about a mask constructor. Both new methods are final, because nothing should redefine them.

Because the constants are static and UniffiByValue extends the outer class, the nested constructors can use the names unqualified. JNA builds its field list from the FieldOrder names, which only cover the five instance fields. The new static fields and methods therefore do not touch the native layout, and the structure's size and order stay exactly as they are.

Existing behaviour must not shift. The constant values equal the old literals, and ALL_SLOTS evaluates to 1 | 2 | 4 | 8 | 16, which is 31. Some examples:
- A mask of 12 still nulls setSecret and getSecret and keeps free, clone and deleteSecret, because SLOT_SET_SECRET is 4 and SLOT_GET_SECRET is 8.
- A no-argument UniffiByValue still starts with all five slots null, but now missingSlots on it returns 31 and isComplete returns false.
- After a caller assigns all five fields, missingSlots returns 0.

The callback-interface class builds its UniffiByValue through the five-argument constructor, starting from uniffiFree.INSTANCE and presumably passing a non-null object for every slot. It keeps compiling and keeps getting the same table. The registration function in UniffiLib takes the structure type unchanged.

The comments need updating so they stay true:
- The outer mask comment now refers to the named bits while keeping the numeric values and the worked example of 12.
- The two default-constructor comments describe ALL_SLOTS rather than the bare 31.
- The nested mask comment still says it applies the same rule.

A few edge cases:
- missingSlots only reports null references. It cannot tell whether a non-null callback is usable, and it should not pretend otherwise.
- uniffiSetValue$app does not write native memory immediately, as its comment already says. missingSlots reads the Java fields, which is what will be written next, so the answer matches what native code would see after the next write.
- Bits above 16 in a constructor mask are still ignored, exactly as before.

A test should pin down:
- Each constant has its old value, and ALL_SLOTS is 31.
- A mask of 12 yields null setSecret and getSecret with the other three intact.
- A default-constructed outer table and a default-constructed UniffiByValue both report 31 from missingSlots.
- Filling one slot clears exactly its bit, for example setting only uniffiFree gives 30.
- A fully populated table reports 0 and isComplete true.

@@ -23,6 +23,15 @@
     public UniffiCallbackInterfacePlatformSecretStoreMethod1 getSecret;
     public UniffiCallbackInterfacePlatformSecretStoreMethod2 deleteSecret;
 
+    // Bits shared by the mask constructors and missingSlots(); each one names a single slot.
+    public static final int SLOT_FREE = 1;
+    public static final int SLOT_CLONE = 2;
+    public static final int SLOT_SET_SECRET = 4;
+    public static final int SLOT_GET_SECRET = 8;
+    public static final int SLOT_DELETE_SECRET = 16;
+    // Every slot at once, binary 11111 (31).
+    public static final int ALL_SLOTS = SLOT_FREE | SLOT_CLONE | SLOT_SET_SECRET | SLOT_GET_SECRET | SLOT_DELETE_SECRET;
+
     public UniffiVTableCallbackInterfacePlatformSecretStore(UniffiCallbackInterfaceFree uniffiFree,
             UniffiCallbackInterfaceClone uniffiClone, UniffiCallbackInterfacePlatformSecretStoreMethod0 setSecret, UniffiCallbackInterfacePlatformSecretStoreMethod1 getSecret, UniffiCallbackInterfacePlatformSecretStoreMethod2 deleteSecret) {
         this.uniffiFree = uniffiFree;
@@ -32,11 +41,11 @@
         this.deleteSecret = deleteSecret;
     }
 
-    // Each bit of i nulls one argument: 1 free, 2 clone, 4 setSecret, 8 getSecret, 16
-    // deleteSecret. For example, i = 12 (8 + 4) nulls setSecret and getSecret and keeps the other
-    // three; the final marker argument is never read.
+    // Each SLOT_ bit of i nulls one argument: SLOT_FREE (1), SLOT_CLONE (2), SLOT_SET_SECRET (4),
+    // SLOT_GET_SECRET (8), SLOT_DELETE_SECRET (16). For example, i = 12 (8 + 4) nulls setSecret and
+    // getSecret and keeps the other three; the final marker argument is never read.
     public UniffiVTableCallbackInterfacePlatformSecretStore(UniffiCallbackInterfaceFree uniffiCallbackInterfaceFree, UniffiCallbackInterfaceClone uniffiCallbackInterfaceClone, UniffiCallbackInterfacePlatformSecretStoreMethod0 uniffiCallbackInterfacePlatformSecretStoreMethod0, UniffiCallbackInterfacePlatformSecretStoreMethod1 uniffiCallbackInterfacePlatformSecretStoreMethod1, UniffiCallbackInterfacePlatformSecretStoreMethod2 uniffiCallbackInterfacePlatformSecretStoreMethod2, int i, al0 defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : uniffiCallbackInterfaceFree, (i & 2) != 0 ? null : uniffiCallbackInterfaceClone, (i & 4) != 0 ? null : uniffiCallbackInterfacePlatformSecretStoreMethod0, (i & 8) != 0 ? null : uniffiCallbackInterfacePlatformSecretStoreMethod1, (i & 16) != 0 ? null : uniffiCallbackInterfacePlatformSecretStoreMethod2);
+        this((i & SLOT_FREE) != 0 ? null : uniffiCallbackInterfaceFree, (i & SLOT_CLONE) != 0 ? null : uniffiCallbackInterfaceClone, (i & SLOT_SET_SECRET) != 0 ? null : uniffiCallbackInterfacePlatformSecretStoreMethod0, (i & SLOT_GET_SECRET) != 0 ? null : uniffiCallbackInterfacePlatformSecretStoreMethod1, (i & SLOT_DELETE_SECRET) != 0 ? null : uniffiCallbackInterfacePlatformSecretStoreMethod2);
     }
 
     // Copies the five references from other; this instance's native memory changes only when JNA
@@ -49,18 +58,46 @@
         this.deleteSecret = other.deleteSecret;
     }
 
+    // Returns the slots that are still null, using the same bits as the mask constructor, so 0
+    // means every slot is set and ALL_SLOTS means none is. Only the Java fields are read, which
+    // is what JNA writes to native memory next.
+    public final int missingSlots() {
+        int missing = 0;
+        if (this.uniffiFree == null) {
+            missing |= SLOT_FREE;
+        }
+        if (this.uniffiClone == null) {
+            missing |= SLOT_CLONE;
+        }
+        if (this.setSecret == null) {
+            missing |= SLOT_SET_SECRET;
+        }
+        if (this.getSecret == null) {
+            missing |= SLOT_GET_SECRET;
+        }
+        if (this.deleteSecret == null) {
+            missing |= SLOT_DELETE_SECRET;
+        }
+        return missing;
+    }
+
+    // True when all five slots hold a callback, so native code finds no null entry in the table.
+    public final boolean isComplete() {
+        return missingSlots() == 0;
+    }
+
     public UniffiVTableCallbackInterfacePlatformSecretStore() {
-        // Mask 31 is binary 11111, so all five slots start null.
-        this(null, null, null, null, null, 31, null);
+        // ALL_SLOTS is binary 11111, so all five slots start null.
+        this(null, null, null, null, null, ALL_SLOTS, null);
     }
 
     // Same slot layout, but JNA passes it as a value copy rather than as a pointer.
     public static final class UniffiByValue extends UniffiVTableCallbackInterfacePlatformSecretStore implements Structure.ByValue {
 
         public UniffiByValue(UniffiCallbackInterfaceFree uniffiCallbackInterfaceFree, UniffiCallbackInterfaceClone uniffiCallbackInterfaceClone, UniffiCallbackInterfacePlatformSecretStoreMethod0 uniffiCallbackInterfacePlatformSecretStoreMethod0, UniffiCallbackInterfacePlatformSecretStoreMethod1 uniffiCallbackInterfacePlatformSecretStoreMethod1, UniffiCallbackInterfacePlatformSecretStoreMethod2 uniffiCallbackInterfacePlatformSecretStoreMethod2, int i, al0 defaultConstructorMarker) {
-            // Applies the same five-bit mask rule before delegating to the five-argument
+            // Applies the same five-bit SLOT_ mask rule before delegating to the five-argument
             // constructor.
-            this((i & 1) != 0 ? null : uniffiCallbackInterfaceFree, (i & 2) != 0 ? null : uniffiCallbackInterfaceClone, (i & 4) != 0 ? null : uniffiCallbackInterfacePlatformSecretStoreMethod0, (i & 8) != 0 ? null : uniffiCallbackInterfacePlatformSecretStoreMethod1, (i & 16) != 0 ? null : uniffiCallbackInterfacePlatformSecretStoreMethod2);
+            this((i & SLOT_FREE) != 0 ? null : uniffiCallbackInterfaceFree, (i & SLOT_CLONE) != 0 ? null : uniffiCallbackInterfaceClone, (i & SLOT_SET_SECRET) != 0 ? null : uniffiCallbackInterfacePlatformSecretStoreMethod0, (i & SLOT_GET_SECRET) != 0 ? null : uniffiCallbackInterfacePlatformSecretStoreMethod1, (i & SLOT_DELETE_SECRET) != 0 ? null : uniffiCallbackInterfacePlatformSecretStoreMethod2);
         }
 
         public UniffiByValue(UniffiCallbackInterfaceFree uniffiFree, UniffiCallbackInterfaceClone uniffiClone,
@@ -69,8 +106,8 @@
         }
 
         public UniffiByValue() {
-            // Mask 31 nulls every slot, as in the outer default constructor.
-            this(null, null, null, null, null, 31, null);
+            // ALL_SLOTS nulls every slot, as in the outer default constructor.
+            this(null, null, null, null, null, ALL_SLOTS, null);
         }
     }
 }
